The Fenvitec menu's click handling is fragile. Every click runs through one long run of separate checks. Some compare against fixed resource ids and others against the ids of the fields. A single click triggers only one action as long as no two views in the layout happen to share an id. Play and Quick Play repeat the same consent-then-launch logic.

I want each clickable view tied to exactly one action, regardless of its id, and one shared path for starting a game. The visible behaviour of every button and icon must stay exactly as it is today.

Today `onClick` is one method made of eleven independent `if` statements. Each one compares `view.getId()` against something. The first five use resource constants directly: `R.id.fenvitec_tap_area`, `R.id.btn_sign_in`, `R.id.btn_profile`, `R.id.btn_leaderboard` and `R.id.btn_share`. The last six use the id of a field: `playButton.getId()`, `settingsButton.getId()`, `quickPlayButton.getId()`, `helpButton.getId()`, `infoButton.getId()` and `rateIcon.getId()`.

The javadoc above the method admits the weakness. These are separate ifs, and a click acts on one branch only while all compared ids are distinct. Nothing enforces that. If the layout ever reuses an id, one tap runs two unrelated actions. That could happen through an include or a copied view.

Even when the ids are distinct, the dispatch is awkward. Identity is decided through ids rather than through the view objects the fragment already holds. Every click evaluates all eleven comparisons. The reader has to check two different comparison styles to convince themselves nothing overlaps.

Take a tap on the Play button under the present lines. `view.getId()` is compared with the tap area, sign-in, profile, leaderboard and share ids, and all of them fail. It then matches `playButton.getId()`, and the consent check runs. If consent allows, `NormalGameScreen` starts. After that the settings, quick play, help, info and rate comparisons still run.

Now suppose `help_button` and `info_button` resolved to the same id. A tap on Help would show the `GameModeDialog` and also start `InfoScreen`, because both ifs match.

The fix I want is to tie each view object to its one action at the moment it is wired up. I will keep a map from `View` to `Runnable`, filled in `onCreateView` through a small `bind` helper. The helper sets the fragment as the click listener, exactly as the present `setOnClickListener(this)` calls do, and records the action. `onClick` then becomes a lookup. It finds the action for the exact view that was clicked, runs it if there is one, and ignores anything else. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by views compares by identity. Two views with the same id stay two separate keys.

With the new lines, the Play tap looks up `playButton` and finds the action `startGame(NormalGameScreen.class)`. It runs that and nothing else. The Help tap finds only `showHelp`, even in the shared-id case.

I considered simpler options the code itself suggests. Turning the separate ifs into an `else if` chain would stop double actions. But it still depends on ids, and whichever branch comes first would silently win, hiding the collision instead of handling it. A `switch` on ids is not an option for resource ids that may not be compile-time constants, and it has the same dependence on ids anyway. Comparing view references with `==` in a chain would work but keeps the long cascade. The map keeps the pairing of view and action in one place, right next to the `findViewById` calls, so adding a new icon means one `bind` line and one method.

The bodies of the actions move into small private methods: `onTapAreaClicked`, `signIn`, `openSettings`, `showHelp`, `showInfo`, `share` and `rateApp`. Play and Quick Play share one `startGame(Class<?>)`. It keeps the existing logic exactly: if `AdConsent.canShowAds(getContext())` is true it starts the given screen, otherwise it calls `mainActivity.showConsentForm()`. The existing comments travel with their code. These include the one about request code 991, the one about `(short) 0` having to stay in step with the other menu, the one about the short extra, and the one about `FLAG_ACTIVITY_CLEAR_TOP`.

The `selectSecondTab` javadoc says the delay comes from `onClick`. That becomes false once the delayed post lives in `onTapAreaClicked`, so I update it. The comment before the `findViewById` calls says a missing id makes `setOnClickListener below` throw. `bind` still calls `view.setOnClickListener(this)` first, so a null field still throws `NullPointerException`. I reword the comment to say binding throws rather than leave it pointing at calls that no longer sit there.

One ordering detail matters. `mainActivity` and `signInClient` are assigned after the listeners are wired, and that stays so. If I bound the profile icon with `mainActivity::showProfile`, the method reference would evaluate its receiver immediately. The receiver is still null at that point, so it would throw during `onCreateView`. The profile and leaderboard actions therefore use lambdas that read the field when the click happens. The other actions are methods on `this` and read `mainActivity` or `signInClient` at run time as well, the same as the present ifs do.

Another edge case is view recreation. This fragment lives in a pager, and `MainActivity` creates it per position. `onCreateView` can run again after an earlier view hierarchy was torn down. Without care, the map would keep the old views as keys and hold the old layout in memory. So `onCreateView` clears the map before binding the fresh views.

A click arriving from a stale view, if one ever did, now finds no entry and does nothing. Today a stale view with a matching id would still act. I see that as a correct tightening rather than a visible change, because every live view is bound again on each `onCreateView`.

Nothing a caller relies on changes. `updateSignInVisibility` and `onResume` are untouched, and `MainActivity` keeps calling `updateSignInVisibility(signedIn)` on the fragment it creates. The fragment still implements `View.OnClickListener` and is still the registered listener of all eleven views, so anything that performs clicks on them reaches the same `onClick`. The activities started, the intent extra `com.example.fenvitec.GAME_SELECTED` with `(short) 0`, the settings flag, the request code and the share string all stay identical.

A test in the existing menu test should pin down two things. First, performing a click on each of the eleven views of the Fenvitec tab triggers exactly one action: one started intent of the expected component, or the dialog for Help, or the calls into the activity for profile, leaderboard, share and consent. Second, creating the view twice still leaves a click on the new Play button starting exactly one `NormalGameScreen`.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import app.scoring.AdConsent;
@@ -47,12 +50,25 @@
     private ImageView shareIcon;
     private ImageView rateIcon;
 
-    /**
-     * Runs on the main thread once the 100 ms delay from onClick has passed. mainActivity must
-     * already be set by onCreateView.
+    // CLICK HANDLING
+    // Maps every clickable view of the current layout to the single action it triggers
+    private final Map<View, Runnable> clickActions = new HashMap<>();
+
+    /**
+     * Runs on the main thread once the 100 ms delay from onTapAreaClicked has passed. mainActivity
+     * must already be set by onCreateView.
      */
     private void selectSecondTab() {
         mainActivity.getViewPager().setCurrentItem(1);
+    }
+
+    /**
+     * Registers this fragment as click listener of the given view and remembers the one action
+     * that view triggers. Views are compared by identity, so two views sharing an id stay apart.
+     */
+    private void bind(View view, Runnable action) {
+        view.setOnClickListener(this);
+        clickActions.put(view, action);
     }
 
     @Override
@@ -60,7 +76,7 @@
         rootView = inflater.inflate(R.layout.fenvitec_menu_fragment, container, false);
 
         // Each lookup assumes the fenvitec_menu_fragment layout has this id. A missing one leaves the
-        // field null, and setOnClickListener below then throws.
+        // field null, and binding it below then throws.
         playButton = rootView.findViewById(R.id.play_button);
         settingsButton = rootView.findViewById(R.id.settings_button);
         quickPlayButton = rootView.findViewById(R.id.quick_play_button);
@@ -74,18 +90,21 @@
         shareIcon = rootView.findViewById(R.id.btn_share);
         rateIcon  = rootView.findViewById(R.id.btn_rate);
 
-        playButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        quickPlayButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        infoButton.setOnClickListener(this);
-        tapArea.setOnClickListener(this);
-
-        signInButton.setOnClickListener(this);
-        profileIcon.setOnClickListener(this);
-        leaderboardIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
-        rateIcon.setOnClickListener(this);
+        // Forget the views of any previous layout before binding the new ones
+        clickActions.clear();
+        bind(playButton, () -> startGame(NormalGameScreen.class));
+        bind(settingsButton, this::openSettings);
+        bind(quickPlayButton, () -> startGame(FastGameScreen.class));
+        bind(helpButton, this::showHelp);
+        bind(infoButton, this::showInfo);
+        bind(tapArea, this::onTapAreaClicked);
+
+        // mainActivity is assigned below, so these actions must read it when the click happens
+        bind(signInButton, this::signIn);
+        bind(profileIcon, () -> mainActivity.showProfile());
+        bind(leaderboardIcon, () -> mainActivity.showLeaderboard());
+        bind(shareIcon, this::share);
+        bind(rateIcon, this::rateApp);
 
         // Reference to the main activity
         mainActivity = (MainActivity) requireActivity();
@@ -130,91 +149,71 @@
     }
 
     /**
-     * These are separate ifs, not else-if. A click acts on a single branch only while all the
-     * compared ids are distinct in the layout.
+     * Runs the single action bound to the clicked view in onCreateView. Views that were never
+     * bound, or belong to a previous layout, are ignored.
      */
     @Override
     public void onClick(View view) {
-        // When user clicks on the tapArea switch to the second tab
-        if (view.getId() == R.id.fenvitec_tap_area) {
-            // Select the second tab with a 100ms delay
-            new Handler(Looper.getMainLooper()).postDelayed(this::selectSecondTab, 100);
+        final Runnable action = clickActions.get(view);
+        if (action != null) action.run();
+    }
+
+    // When user clicks on the tapArea switch to the second tab with a 100ms delay
+    private void onTapAreaClicked() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::selectSecondTab, 100);
+    }
+
+    // Sign in now with Google account
+    private void signIn() {
+        final Intent intent = signInClient.getSignInIntent();
+        // Request code 991 is also used by the Briscola menu, so whatever handles the result
+        // must match this value.
+        requireActivity().startActivityForResult(intent, MainActivity.RC_SIGN_IN);
+    }
+
+    /**
+     * Starts a Fenvitec game if the user can play (or watch an ad), otherwise shows the ad consent
+     * form. Play and Quick Play differ only in the screen passed: NormalGameScreen or
+     * FastGameScreen. When canShowAds returns false, only the consent form is shown and no game is
+     * started from here afterwards.
+     */
+    private void startGame(Class<?> gameScreen) {
+        if (AdConsent.canShowAds(getContext())) {
+            startActivity(new Intent(requireContext(), gameScreen));
         }
-
-        // When user clicks on the "sign-in" button
-        if (view.getId() == R.id.btn_sign_in) {
-            // Sign in now with Google account
-            final Intent intent = signInClient.getSignInIntent();
-            // Request code 991 is also used by the Briscola menu, so whatever handles the result
-            // must match this value.
-            requireActivity().startActivityForResult(intent, MainActivity.RC_SIGN_IN);
-        }
-        // When user clicks on the "profile" icon
-        if (view.getId() == R.id.btn_profile) {
-            // Check their profile
-            mainActivity.showProfile();
-        }
-        // When user clicks on the "leaderboard" icon
-        if (view.getId() == R.id.btn_leaderboard) {
-            // Show the leaderboard
-            mainActivity.showLeaderboard();
-        }
-        // Share: passes the Fenvitec share message to the main activity
-        if (view.getId() == R.id.btn_share) {
-            mainActivity.share(getString(R.string.share_message_fenvitec));
-        }
-        // When user clicks on the "Play" button
-        if (view.getId() == playButton.getId()) {
-            // If the user can play (or watch an ad)
-            if (AdConsent.canShowAds(getContext())) {
-                // Start a Fenvitec game
-                final Intent intent = new Intent(requireContext(), NormalGameScreen.class);
-                // Play and Quick Play differ only in the activity started: NormalGameScreen here,
-                // FastGameScreen below.
-                startActivity(intent);
-            }
-            // Show ad consent form
-            else mainActivity.showConsentForm();
-        }
-        // When user clicks on the "Settings" button
-        if (view.getId() == settingsButton.getId()) {
-            final Intent intent = new Intent(requireContext(), PreferenceScreen.class);
-            // CLEAR_TOP reuses a PreferenceScreen already in the task and closes the activities
-            // above it, so no second copy is stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // When user clicks on the "Quick Play" button
-        if (view.getId() == quickPlayButton.getId()) {
-            // If the user can play (or watch an ad)
-            if (AdConsent.canShowAds(getContext())) {
-                // Start a Fenvitec game
-                final Intent intent = new Intent(requireContext(), FastGameScreen.class);
-                // When canShowAds returns false, only the consent form is shown and no game is
-                // started from here afterwards.
-                startActivity(intent);
-            }
-            // Show ad consent form
-            else mainActivity.showConsentForm();
-        }
-        // When user clicks on the "Help" button
-        if (view.getId() == helpButton.getId()) {
-            // Fenvitec is passed as (short) 0 here and to InfoScreen, while the Briscola menu uses 1.
-            // Keep the two in step.
-            new GameModeDialog(requireContext(), (short) 0).show();
-        }
-        // When user clicks on the "Info" button
-        if (view.getId() == infoButton.getId()) {
-            final Intent intent = new Intent(requireContext(), InfoScreen.class);
-            // The extra is stored as a short, so the reader must use a short getter to get it
-            // back.
-            intent.putExtra("com.example.fenvitec.GAME_SELECTED", (short) 0);
-            startActivity(intent);
-        }
-        // Rate this app: opens the store URL
-        if (view.getId() == rateIcon.getId()) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.url_play_store_app))));
-        }
+        else mainActivity.showConsentForm();
+    }
+
+    private void openSettings() {
+        final Intent intent = new Intent(requireContext(), PreferenceScreen.class);
+        // CLEAR_TOP reuses a PreferenceScreen already in the task and closes the activities
+        // above it, so no second copy is stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showHelp() {
+        // Fenvitec is passed as (short) 0 here and to InfoScreen, while the Briscola menu uses 1.
+        // Keep the two in step.
+        new GameModeDialog(requireContext(), (short) 0).show();
+    }
+
+    private void showInfo() {
+        final Intent intent = new Intent(requireContext(), InfoScreen.class);
+        // The extra is stored as a short, so the reader must use a short getter to get it
+        // back.
+        intent.putExtra("com.example.fenvitec.GAME_SELECTED", (short) 0);
+        startActivity(intent);
+    }
+
+    // Share: passes the Fenvitec share message to the main activity
+    private void share() {
+        mainActivity.share(getString(R.string.share_message_fenvitec));
+    }
+
+    // Rate this app: opens the store URL
+    private void rateApp() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.url_play_store_app))));
     }
 }
